A malformed CatBoost model distribution is hard to diagnose. A feature listed in two mapping files silently loses one of its mappers, and a broken mapping file or model_info.json raises an error that need not say which file is at fault.

Loading should fail with an illegal-state error when mapping files share a feature, naming each such feature and its files. JSON syntax or shape errors, and a missing or non-string catboost_model_type, should name the file. A nested object or array there becomes an illegal-state error, like a number. Well-formed distributions must load as before.

The four mapping files end up in one map keyed by source feature name, and that map is built with Kotlin's plus operator. Plus keeps the right-hand entry when both sides hold the same key. The present comment says so itself: if a name stands in both float_to_float.json and text_to_text.json, only the TextToText mapper survives. Nothing raises an error at that point, so the model is later fed without a column that the distribution asked for. That is the worst failure here, because it looks like success.

The second weakness is about messages. Each mapping is decoded by a direct Json.decodeFromString call on whatever the reader returns. The decoder only sees text, so its exception can speak about an offset or a token but not about the file. Since four such decodes run at once, someone looking at the failure has several similar files to open and compare. The model_info.json path has the same trouble, and its check on the model type carries no message at all.

I treat these as one problem: a distribution that breaks its own layout rules should say where it breaks them. The files are produced by some export step, so the person who reads the error probably did not write the JSON by hand, and a feature name plus a path is what lets them go back to that step.

For duplicates I consider keeping both mappers instead of failing. The merged value is a Map from String to FeatureMapper, with room for one mapper per name, and ColumnsCompilerOfFeatureMappers takes that map. Supporting two mappers would mean changing that class and probably the way columns are computed, for a case whose meaning the format never defines. Refusing it is the honest answer. I also reject a fixed preference between files, since that is what plus already does by accident.

The check therefore runs on the key sets of the four joined results, before the merge. It groups files by feature name and keeps the names that have more than one file. I want all conflicts in a single message rather than the first one found, because an export mistake is likely to repeat across many features and fixing them one load at a time is tedious.

As an example, take float_to_float.json with an entry for age and text_to_text.json with another entry for age. Today the load passes and the map holds one entry for age, the TextToText one. With the check, an IllegalStateException says that features are listed in more than one mapping file and continues with age in map_features_to_columns/float_to_float.json and map_features_to_columns/text_to_text.json. The separators follow the platform's path style.

With no shared names the check does nothing, and the plus chain after it stays as it is, so the contents and the order of the map are untouched. Joining a future a second time just returns the value it already holds. The joins also keep their order, categorical first and text last, so when two files are broken the same one of them surfaces first as it does today.

For decoding I want a single place that reads a path and decodes it, used by all four mappings and by model_info.json. It catches SerializationException and throws another SerializationException with the path in front of the decoder's own message and the first exception as cause. Staying with the same exception type matters: any code that handles serialization failures today keeps handling them. A custom exception would read no better and would break that.

Take float_to_float.json cut off after the key, so that it contains only an open brace, "age" and a colon. Today the decoder's exception describes the unexpected end of input and nothing ties it to a file. Under the new behaviour the message starts with Malformed map_features_to_columns/float_to_float.json and then repeats what the decoder said. A value of the wrong shape, such as a bare number where a JSON object is expected, takes the same route.

Read failures are deliberately left alone. The read happens outside the try, so whatever the reader throws passes through unchanged. This is essential for text_to_text.json, whose task catches FileNotFoundException and turns it into an empty map. An absent optional file must still give an empty mapping, and an empty mapping can never conflict with anything. The reader knows which path it was given, so it is the right one to name a file it cannot open.

The asynchronous mapping failures still pass through CatBoostDistributionFormatAsyncLoadJsonClosure2. I keep it on every future exactly as now, and it receives the same kind of exception as before. It still has to be checked that it preserves the message or at least the cause; if it replaces both, the path would be lost there and not in the decoding.

In model_info.json, an absent catboost_model_type raises NoSuchElementException through getValue. I keep that type and say which key is missing from which file. The non-string check also gets a message with the path and the offending value. One outcome changes type: an object or array under that key currently fails in jsonPrimitive with an IllegalArgumentException before the check is reached. Folding it into the check makes every non-string value fail alike with an IllegalStateException. So a bare 1 fails with a bare Check failed message today and will be reported as not being a JSON string but 1.

A quoted "regressor" or "classifier" passes and reaches the same when branches, and an unsupported string still gets the existing error, whose text already shows the value. The check proves that the element is a JsonPrimitive, so reading its content afterwards needs no cast.

Tests should pin down the duplicate case with the feature name and both paths in the message, two conflicting features reported together, and a truncated mapping file whose failure names it somewhere in the cause chain. They should also cover an absent text_to_text.json still loading, disjoint files producing a compiler, and model_info.json with the key missing, numeric and nested. An in-memory reader is probably enough for the mapping cases. The model_info.json ones also start the model load, so they need a small model file or a stream whose failure is never joined.

@@ -14,12 +14,14 @@
 import com.jetbrains.ml.tools.model.MLModelDistributionFormat
 import com.jetbrains.ml.tools.model.ModelDistributionReader
 import java.io.FileNotFoundException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Assumed distribution layout:
@@ -33,58 +35,53 @@
  *     ├── model.cbm                            obligatory file
  *     └── model_info.json                      obligatory file
  * ```
+ *
+ * A source feature may be listed in at most one of the mapping files, because only one mapper is
+ * kept per feature name. A conflict between the files, or a malformed JSON file, fails the load
+ * with an error that names the files at fault.
  */
 class CatBoostDistributionFormat : MLModelDistributionFormat {
     /**
-     * Starts all four mapping reads at once, then blocks on each future in turn while merging them
-     * into one map keyed by source feature name.
+     * Starts all four mapping reads at once, then blocks on each future in turn and merges the
+     * results into one map keyed by source feature name. Throws IllegalStateException if several
+     * files list the same feature.
      */
     override fun readColumnsCompiler(
         executorService: ExecutorService,
         reader: ModelDistributionReader,
     ): ColumnsCompiler {
         val mapFeaturesToColumnsDirectory = Paths.get("map_features_to_columns")
+        val catsToCatsPath = mapFeaturesToColumnsDirectory.resolve("categorical_to_categorical.json")
         val catsToCatsJSON =
             CompletableFuture.supplyAsync({
                 // Each value is a JSON object that StringToCategorical receives unchanged.
-                Json.decodeFromString<Map<String, JsonObject>>(
-                    mapFeaturesToColumnsDirectory
-                       .resolve("categorical_to_categorical.json")
-                       .let(reader::readFile)
-                )
+                decodeJsonFile<Map<String, JsonObject>>(reader, catsToCatsPath)
             }, executorService).exceptionally(CatBoostDistributionFormatAsyncLoadJsonClosure2)
 
+        val catsToOnehotPath = mapFeaturesToColumnsDirectory.resolve("categorical_to_onehot.json")
         val catsToOnehotJSON =
             CompletableFuture.supplyAsync(
                 {
                     // Unlike the other mappings, each source feature maps to a list of target
                     // column names.
-                    Json.decodeFromString<Map<String, List<String>>>(
-                        mapFeaturesToColumnsDirectory.resolve("categorical_to_onehot.json").let(reader::readFile)
-                    )
+                    decodeJsonFile<Map<String, List<String>>>(reader, catsToOnehotPath)
                 },
                 executorService
             ).exceptionally(CatBoostDistributionFormatAsyncLoadJsonClosure2)
 
+        val floatsToFloatsPath = mapFeaturesToColumnsDirectory.resolve("float_to_float.json")
         val floatsToFloatsJSON =
             CompletableFuture.supplyAsync({
-                Json.decodeFromString<Map<String, JsonObject>>(
-                    mapFeaturesToColumnsDirectory
-                       .resolve("float_to_float.json")
-                       .let(reader::readFile)
-                )
+                decodeJsonFile<Map<String, JsonObject>>(reader, floatsToFloatsPath)
             }, executorService).exceptionally(CatBoostDistributionFormatAsyncLoadJsonClosure2)
 
+        val textsToTextsPath = mapFeaturesToColumnsDirectory.resolve("text_to_text.json")
         val textsToTextsJSON =
             CompletableFuture.supplyAsync({
                 // The try sits inside the async task, so a missing file becomes a normal empty
                 // result before the exceptionally handler is reached.
                 try {
-                    Json.decodeFromString<Map<String, JsonObject>>(
-                        mapFeaturesToColumnsDirectory
-                           .resolve("text_to_text.json")
-                           .let(reader::readFile)
-                    )
+                    decodeJsonFile<Map<String, JsonObject>>(reader, textsToTextsPath)
                 } catch (e: FileNotFoundException) {
                     // This applies only when the reader throws FileNotFoundException; any other
                     // read or parse failure still propagates.
@@ -93,8 +90,17 @@
             }, executorService).exceptionally(CatBoostDistributionFormatAsyncLoadJsonClosure2)
 
 
-        // Map plus keeps the right-hand entry on duplicate keys. If a feature name appears in both
-        // float_to_float.json and text_to_text.json, only the TextToText mapper survives.
+        // Map plus keeps only the right-hand entry on duplicate keys, so a feature listed in two
+        // files has to be rejected before the merge, or one of its mappers would be lost.
+        checkFeaturesAreMappedOnce(
+            mapOf(
+                catsToCatsPath to catsToCatsJSON.join().keys,
+                catsToOnehotPath to catsToOnehotJSON.join().keys,
+                floatsToFloatsPath to floatsToFloatsJSON.join().keys,
+                textsToTextsPath to textsToTextsJSON.join().keys,
+            )
+        )
+
         val featureMappers: Map<String, FeatureMapper<*>> =
             catsToCatsJSON.join().mapValues { (oldName, newName) ->
                 FeatureMapper.StringToCategorical(oldName, newName)
@@ -128,19 +134,15 @@
                    checkNotNull(CatBoostModel.loadModel(model))
                }
         }, executorService)
+        val modelInfoPath = Paths.get("model").resolve("model_info.json")
         val catboostModelTypeStr =
-            Paths.get("model")
-               .resolve("model_info.json")
-               .let(reader::readFile)
-               .let {
-                   // getValue throws NoSuchElementException if the key is absent.
-                   Json.decodeFromString<JsonObject>(it)
-                      .getValue("catboost_model_type")
-                      .jsonPrimitive
-               }
+            decodeJsonFile<JsonObject>(reader, modelInfoPath)["catboost_model_type"]
+                ?: throw NoSuchElementException("Key catboost_model_type is missing in $modelInfoPath")
         // Rejects non-string JSON values. For example, "regressor" in quotes passes, but a bare
-        // number or true fails.
-        check(catboostModelTypeStr.isString)
+        // number, true or a nested object fails.
+        check(catboostModelTypeStr is JsonPrimitive && catboostModelTypeStr.isString) {
+            "catboost_model_type in $modelInfoPath must be a JSON string, but it is $catboostModelTypeStr"
+        }
         // The model future is joined only in the supported branches, so an unknown type raises the
         // error without waiting for the load to finish.
         return when (catboostModelTypeStr.content) {
@@ -149,4 +151,34 @@
             else -> error("Yet unsupported model format type: $catboostModelTypeStr")
         }
     }
+
+    /**
+     * Throws IllegalStateException if a feature name is listed by more than one mapping file. All
+     * conflicting features are reported at once, each with every file that lists it.
+     */
+    private fun checkFeaturesAreMappedOnce(featureNamesByFile: Map<Path, Set<String>>) {
+        val conflicts = featureNamesByFile.entries
+            .flatMap { (file, featureNames) -> featureNames.map { it to file } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Features are listed in more than one mapping file: ",
+            ) { (featureName, files) -> "$featureName in ${files.joinToString(" and ")}" }
+        }
+    }
+
+    /**
+     * Reads and decodes one JSON file of the distribution. Failures of the reader itself pass
+     * through unchanged; decoding failures keep their type and gain the path of the file.
+     */
+    private inline fun <reified T> decodeJsonFile(reader: ModelDistributionReader, path: Path): T {
+        val content = reader.readFile(path)
+        return try {
+            Json.decodeFromString<T>(content)
+        } catch (e: SerializationException) {
+            throw SerializationException("Malformed $path: ${e.message}", e)
+        }
+    }
 }
